The device class only copes with device names and device files that are well formed. "XC9536" passed to FindDeviceWithName throws instead of finding nothing. A trailing or doubled dash leaves an empty speed or package, which then shows up in full names and breaks IsBGA. A pad row whose FB or MC is missing or not a number makes ReadPads throw and lose the whole chip. An overlong GCK/GTS number does the same. Dump can print "null" in its header. Malformed names and rows should degrade to "no package", "no match" or "no macrocell" rather than fail.

The fullname constructor splits on the first two dashes and takes whatever lies between them. An input such as "XC9536-15-" gives name XC9536, speed "15" and package "". An input such as "A--B" gives speed "" and package "B". Neither part is treated as missing, so RetFullName returns "XC9536-15-" and "A--B". Both are device names that would never match a real package. The class comment says speed and package may be null, and every consumer already has a null branch, so the natural meaning of an empty part is null.

I want this normalisation in SetData rather than in the parsing constructor. That way the three-argument constructor gets the same treatment. A small helper turns a null, empty or blank part into null. The name itself is left alone, because RetName is used for family tests such as "XC2C" and an empty name should still be visible as such. After the change, "XC9536-15-" has speed "15" and no package. RetFullName, whose own comment says a speed without a package is dropped, then gives "XC9536". "A--B" gives "A-B".

That normalisation exposes a latent problem in Dump. Dump writes its header with its own three-way branch. When the speed is set and the package is null, it prints the name, the speed and then "null", as in "DEVICE: XC9536-15-null". Before the change this combination only came from the three-argument constructor. Afterwards the parsing constructor can produce it too. The header already matches RetFullName in every case where the package is present, so the clean fix is to write "DEVICE: " followed by RetFullName(). The output is unchanged for well-formed devices, and the odd case now prints "DEVICE: XC9536". The Dump comment should say the header carries the full name.

IsBGA calls m_pkg.toLowerCase() and its comment requires a non-null package. Once empty packages become null, a device built from "XC9536" or "XC9536-" would throw there. None of the substrings it looks for can match a missing package, so returning false is the only sensible answer. I drop the precondition from the comment.

FindDeviceWithName has its own copy of the split. It computes the first dash index and calls substring(0, i) before checking anything. For "XC9536" that is substring(0, -1), which throws StringIndexOutOfBoundsException; the comment even says so. Its later pkg == null check can never be true, because substring never returns null. It also calls pkg.compareTo(device.RetPackage()), which throws a NullPointerException for any stored device without a package, and device.RetName() on a null entry would throw too. Rather than patching the duplicate parser, I parse fullname with the constructor and keep its name and package. That makes the two splits agree by construction, including the new empty-part rule. With no package there is nothing to match on, so the method returns null. Null entries and entries without a name or package are skipped. For the existing cases the split is identical: "XC9536-15-VQ44" still yields name XC9536 and package VQ44 and finds the VQ44 device, and "XC9536-PC44" still finds the PC44 one. "XC9536" and "XC9536-" now give null instead of an exception and a futile search.

ReadPads is the other place where input from outside the program can bring everything down. It sets hasMC from RetFB() != null and then calls Integer.parseInt on both RetFB() and RetMC(). A row with an FB but no MC throws a NumberFormatException. An FB like "n/a" or " 3" throws NumberFormatException. Either way the whole pad list is lost, and probably the chip view built from it, since the layout code calls ReadPads and then RetPads. The pin number already has a NumberFormatException fallback to -1, so that is the file's own style for bad numbers.

For FB and MC I add a helper that trims the text, parses it and makes it zero-based. It gives -1 for null, for non-numbers and for anything below 1. A one-based number below 1 is not a valid FB or MC, and -1 is the value the comment already promises "without one". hasMC then requires both parts to be valid. I considered keeping hasMC tied to RetFB() != null and only defaulting the numbers, but that would produce pads that claim a macrocell and point at block -1. Those pads would get input and output bits without having the macrocell that justifies them. Treating a malformed row as having no macrocell keeps the pad and its pin. It lets TypeBits decide from the pin type alone, so a null type still means I/O and "I" still means input-only and gets a global number, and only the macrocell index is lost. The ReadPads comment needs to say that an unusable FB or MC counts as none.

GlobalBit has a smaller version of the same problem. It strips everything after the digits following GCK, GTS or GSR and calls Integer.parseInt on the rest. A type like "GCK99999999999" overflows int and throws, even though the result is clamped to shift 3 anyway. A number that does not fit is certainly above 4, so catching NumberFormatException and using the largest shift keeps the clamping rule. "GCK2" still gives 8192, a bare "GCK" gives 4096, and "GCK0" still clamps to 4096. The comment gets a note that an unreadable number counts as 4.

There are a few edge cases to think through. A blank package such as "A- " now becomes null because the helper trims for the emptiness test, but a non-blank part is stored as given, so " VQ44" keeps its space exactly as before. In ReadPads, " 3" as an FB now parses to 2 where it used to throw. An FB of "0" used to become -1 with hasMC true. It now means no macrocell. That is a behaviour change, but only for values the one-based convention already rules out. RetNumOfInputs and RetNumOfOutputs may differ for such rows, since they now follow the pin type. Nothing changes for rows with valid numbers.

The counting methods, RetNumOfCLKs and its siblings, already skip null pads and a null list, so they need nothing. The three-argument constructor now maps "" to null for speed and package. Any caller passing empty strings gets the same device it would get from the equivalent full name, which is the point.

A test should pin down several things. The constructor should map "XC9536-15-" to full name "XC9536" and "XC9536--VQ44" to "XC9536-VQ44". IsBGA on a device without a package should be false. Dump's header for a speed without a package should be "DEVICE: XC9536". FindDeviceWithName should return null for "XC9536" and "XC9536-", and a list holding a null entry or a package-less device should still give the right match. The existing lookups for "XC9536-15-VQ44" and "XC9536-PC44" should still return the same instances. For ReadPads, a device file row with a missing MC or a non-numeric FB should yield a pad with FB and MC -1 instead of an exception, and the other rows should be unaffected.

@@ -23,9 +23,19 @@
 
 	private void SetData(String name, String speed, String pkg) {
 		m_name = name;
-		m_speed = speed;
-		m_pkg = pkg;
+		m_speed = NullIfEmpty(speed);
+		m_pkg = NullIfEmpty(pkg);
 		m_pads = null;
+	}
+
+	/**
+	 * An empty or blank speed or package part counts as missing.
+	 */
+	private static String NullIfEmpty(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return null;
+		}
+		return part;
 	}
 
 	public DeviceStat(String name, String speed, String pkg) {
@@ -35,7 +45,8 @@
 	/**
 	 * Splits on the first two dashes. "A-B" gives name A, package B and no speed; "A-1-B" gives
 	 * speed 1 and package B; "A-1-B-C" keeps "B-C" as the package. Without a dash the whole string
-	 * is the name. fullname must not be null.
+	 * is the name. An empty or blank speed or package counts as missing, so "A-" gives no package
+	 * and "A--B" no speed. fullname must not be null.
 	 */
 	public DeviceStat(String fullname) {
 		int i = fullname.indexOf("-");
@@ -81,9 +92,12 @@
 	}
 
 	/**
-	 * Case-insensitive substring test on the package, which must be non-null.
+	 * Case-insensitive substring test on the package. A device without a package is not BGA.
 	 */
 	public boolean IsBGA() {
+		if (m_pkg == null) {
+			return false;
+		}
 		String s = m_pkg.toLowerCase();
 
 		if (s.indexOf("bg") != -1) {
@@ -119,7 +133,8 @@
 	 * Sets and returns the pads of this device's package, made from its device file: a pad for
 	 * each row with a pin in that package (the column of that name in any pad table, whatever its
 	 * case), in file order. FB and MC come from the row's "MCffmm" made zero-based (-1 without
-	 * one), the type bits from its pin type, and the global pads and the input-only pads (type
+	 * one; a row whose FB or MC is missing, not a number or below 1 counts as having none), the
+	 * type bits from its pin type, and the global pads and the input-only pads (type
 	 * "I", no macrocell) are numbered in file order: both stand in the row of global pins.
 	 * Without a package, or a column for it, the list is empty.
 	 */
@@ -141,16 +156,34 @@
 				} catch (NumberFormatException e) {
 					pin = -1;
 				}
-				boolean hasMC = row.RetFB() != null;
+				int fb = ZeroBased(row.RetFB());
+				int mc = ZeroBased(row.RetMC());
+				boolean hasMC = fb != -1 && mc != -1;
 				long type = TypeBits(row.RetPinType(), hasMC);
 				pads.addElement(new Pad(pkg.RetPinNum(), pin,
-						hasMC ? Integer.parseInt(row.RetFB()) - 1 : -1,
-						hasMC ? Integer.parseInt(row.RetMC()) - 1 : -1,
+						hasMC ? fb : -1,
+						hasMC ? mc : -1,
 						(type & ~(64L | 128L)) != 0 || type == 64L ? globals++ : -1, type));
 			}
 		}
 		SetPads(pads);
 		return pads;
+	}
+
+	/**
+	 * A one-based FB or MC number made zero-based, or -1 when it is missing, not a number or
+	 * below 1. Surrounding blanks are ignored.
+	 */
+	private static int ZeroBased(String number) {
+		if (number == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(number.trim());
+			return n < 1 ? -1 : n - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -172,7 +205,8 @@
 
 	/**
 	 * bit << (n - 1) for the kind numbered n in the type ("GCK2" gives 8192), bit when it has no
-	 * number, 0 when the type is not of that kind. n stays within 1 to 4.
+	 * number, 0 when the type is not of that kind. n stays within 1 to 4, and a number too long
+	 * to read counts as 4.
 	 */
 	private static long GlobalBit(String pinType, String kind, long bit) {
 		int i = pinType.indexOf(kind);
@@ -180,7 +214,16 @@
 			return 0;
 		}
 		String n = pinType.substring(i + kind.length()).replaceAll("\\D.*", "");
-		return n.length() == 0 ? bit : bit << Math.max(0, Math.min(3, Integer.parseInt(n) - 1));
+		if (n.length() == 0) {
+			return bit;
+		}
+		int shift;
+		try {
+			shift = Math.max(0, Math.min(3, Integer.parseInt(n) - 1));
+		} catch (NumberFormatException e) {
+			shift = 3;
+		}
+		return bit << shift;
 	}
 
 	/**
@@ -288,24 +331,15 @@
 	}
 
 	/**
-	 * Writes a header line, then each non-null pad, then a blank line. An IOException is printed,
-	 * not thrown.
+	 * Writes a header line with the full name as RetFullName gives it, then each non-null pad,
+	 * then a blank line. An IOException is printed, not thrown.
 	 */
 	public void Dump(OutStream out) {
 		if (out == null) {
 			return;
 		}
 		try {
-			if (m_speed == null) {
-				if (m_pkg == null) {
-					out.Write("DEVICE: " + m_name + '\n');
-				} else {
-					out.Write("DEVICE: " + m_name + '-' + m_pkg + '\n');
-				}
-			} else {
-				out.Write("DEVICE: " + m_name + '-' + m_speed + '-' + m_pkg
-						+ '\n');
-			}
+			out.Write("DEVICE: " + RetFullName() + '\n');
 			if (m_pads != null) {
 				for (int i = 0; i < m_pads.size(); i++) {
 					Pad pad = m_pads.ElementAt(i);
@@ -323,29 +357,26 @@
 
 	/**
 	 * Matches on name and package only, so the speed grade in fullname is ignored and the first
-	 * match wins. fullname must contain a dash, or substring(0, -1) throws.
+	 * match wins. fullname is split as the constructor splits it; a name without a package, or
+	 * with an empty one, matches nothing. Null entries and entries without a name or package are
+	 * skipped.
 	 */
 	public static DeviceStat FindDeviceWithName(String fullname,
 			DeviceStatArray devices) {
 		if ((fullname == null) || (devices == null)) {
 			return null;
 		}
-		int i = fullname.indexOf("-");
-		String name = fullname.substring(0, i);
-
-		String rest = fullname.substring(i + 1);
-		int restDash = rest.indexOf("-");
-		String pkg;
-		if (restDash == -1) {
-			pkg = rest;
-		} else {
-			pkg = rest.substring(restDash + 1);
-		}
+		DeviceStat wanted = new DeviceStat(fullname);
+		String name = wanted.RetName();
+		String pkg = wanted.RetPackage();
 		if (pkg == null) {
 			return null;
 		}
-		for (i = 0; i < devices.size(); i++) {
+		for (int i = 0; i < devices.size(); i++) {
 			DeviceStat device = devices.ElementAt(i);
+			if (device == null || device.RetName() == null || device.RetPackage() == null) {
+				continue;
+			}
 			if ((0 == name.compareTo(device.RetName()))
 					&& (0 == pkg.compareTo(device.RetPackage()))) {
 				return device;
